The import endpoint for air-gap release bundles never closes the uploaded stream. When the upload is rejected by the size limit, fails validation or fails during import, the multipart stream is left open. Its buffered data stays allocated until the container cleans it up, if it does at all. Every path through the endpoint, whether it succeeds or fails, should release the upload once the request is handled.

Today `importReleaseBundleFromStream` receives the `file` part as an `InputStream`. It first computes `exportFileSizeInMb` from the request's Content-Length and calls `MultiPartUtils.validateFileSizeLimit`. Only after that does it enter a try block that hands the stream to `airGapReleaseBundleImport` and maps `AirGapReleaseBundleValidationException` to `BadRequestException`. Nothing in the method ever closes the stream. If the size check throws, the stream has not been touched at all. If the addon throws, whether or not the error is mapped to a 400, the stream is probably left half-read. For a multipart upload the part is usually backed by a buffer or a temporary file. An open stream can therefore keep a large bundle's data alive well past the request, and repeated failed imports of big bundles would pile that up.

The cause is simply that ownership of the stream is never settled here. The resource method is the one that obtains the stream, so it is the natural place to release it. I want a `finally` that closes the stream on every exit. I am not relying on the addon to do it: its contract probably covers only reading, and it never sees the stream when the size check fails first. To make that work, the size computation and the `validateFileSizeLimit` call move inside the existing try. Their order relative to the import stays the same, and any exception they throw still propagates unchanged, because the only catch is for `AirGapReleaseBundleValidationException`.

I considered try-with-resources on the parameter. Its `close` throws `IOException`, and the method does not declare that. Catching it would have to wrap the whole import and could swallow the `return Response.accepted()` path, which is awkward. A small private helper that closes quietly keeps the control flow as it is. The helper skips a null stream, since a request without a `file` part would pass one. It logs close failures at debug level and does not let them mask the real outcome. Closing a stream the addon may already have closed is harmless for `InputStream` implementations, so a double close is not a concern. `java.io.IOException` has to be imported.

Two examples show the effect. With `dry_run=true` and a valid bundle within the limit, the response is still 202 Accepted. The only difference is that the stream is now closed before the method returns. With an upload whose Content-Length exceeds the configured limit, `validateFileSizeLimit` throws exactly as before and the client gets the same error. The unread stream is now closed in the `finally` instead of being abandoned.

A test should pass a stream that records whether `close` was called. It should check that the stream is closed on the accepted path, on the `BadRequestException` path when the addon throws a validation exception, and when the size limit is exceeded. It should also check that a null stream does not cause a failure in the cleanup itself.

@@ -19,6 +19,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
@@ -83,17 +84,31 @@
             @FormDataParam("file") InputStream inputStream) throws AirGapReleaseBundleException {
 
         ReleaseBundleAddon releaseBundleAddon = addonsManager.addonByType(ReleaseBundleAddon.class);
-        // The size comes from the request's Content-Length. It therefore covers the whole
-        // multipart body, including boundaries and any other parts, not just the file, and it is
-        // checked before the stream is read.
-        long exportFileSizeInMb = FileUtils.bytesToMB(getArtifactoryRestRequest().getServletRequest().getContentLengthLong());
-        MultiPartUtils.validateFileSizeLimit(centralConfigService, exportFileSizeInMb);
+        try {
+            // The size comes from the request's Content-Length. It therefore covers the whole
+            // multipart body, including boundaries and any other parts, not just the file, and it is
+            // checked before the stream is read.
+            long exportFileSizeInMb = FileUtils.bytesToMB(getArtifactoryRestRequest().getServletRequest().getContentLengthLong());
+            MultiPartUtils.validateFileSizeLimit(centralConfigService, exportFileSizeInMb);
 
-        try {
             releaseBundleAddon.airGapReleaseBundleImport(inputStream, dryRun);
             return Response.accepted().build();
         } catch (AirGapReleaseBundleValidationException e) {
             throw new BadRequestException(e.getMessage());
+        } finally {
+            // The upload is released on every path, including a rejected size or a failed import.
+            closeUploadStream(inputStream);
+        }
+    }
+
+    private void closeUploadStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            log.debug("Failed to close uploaded release bundle stream: {}", e.getMessage());
         }
     }
 
